Reading a cédula only yields the birth date, sex and expiry date when the machine-readable zone is recognised and its check digits match. A photo of the front, or one misread digit, leaves those fields empty even though the card prints them next to clear labels. Please use the printed birth date, sex and expiry date to complete whatever the machine-readable zone did not give. Validated values must keep priority, dates must come back in the same dd/MM/yyyy form, and a doubtful reading should stay empty rather than be guessed. Names are out of scope.

The result takes `fechaNacimiento`, `sexo` and `vencimiento` straight from `mrzNac`, `mrzSexo` and `mrzVen`. A date is stored only when its own check digit matches, and the sex only when at least one of the two matches. There is no second source, so whenever the machine-readable zone gives nothing, those three fields are null.

That strictness is right for the zone itself, because its check digits are the only evidence that a string of OCR digits is correct. The weakness is that the rest of the text is ignored for these fields. The front of the card prints the same facts in words, with labels such as FECHA DE NACIMIENTO, SEXO and FECHA DE EXPIRACION, and that text may be in the same string that `analizar` receives. The form and the new-loan screen both pass recognised text to this method, so a null probably means that the user types something the card already says.

I considered relaxing the check-digit test so that a failing date would still be accepted. That would mix unverified values with verified ones, and a misread digit would become a plausible but wrong date. Reading the printed labels is better, because it is an independent source. The machine-readable value stays first and the printed one is consulted only through `?:`, so any non-null value produced today is returned exactly as before.

Take a front-only text with the lines «FECHA DE NACIMIENTO: 01 ENERO 1980», «SEXO: M» and «FECHA DE EXPIRACION: 15 MAYO 2030». Today no check digit can match there, so all three fields come back null. With the fallback, the birth date is 01/01/1980, the sex is M and the expiry date is 15/05/2030. The dates go through the same `formato`, which matters because the new-loan screen hands an expiry string to `estaVencida`.

The second example is a photo where the zone is present but the birth date block is misread, while the expiry block is fine. Today `okVen` is true, so the expiry date and the sex are filled and the birth date is null. With the new lines those two values are untouched, and only the birth date is sought under its printed label. The three fields are completed independently, which is what a partly read card needs.

The harder question is where the value sits relative to its label. OCR may return both on one line, or the label on one line and the value on the next. If anything readable follows the label on its line, I use only that remainder. I go to the following line only when the label stands alone. If the remainder is present but does not parse, I do not look further down, because the next line then probably belongs to another field.

Anchoring the value patterns at the start of the candidate text is what keeps the fields apart. If two labels share a line, as in «FECHA DE NACIMIENTO FECHA DE EXPIRACION: 15 MAYO 2030», a free search would give the expiry date as the birth date. With the anchor, the text after the birth label starts with another label, so the birth date stays null and the expiry date is still read correctly.

Stacked labels need one more rule. With FECHA DE NACIMIENTO and FECHA DE EXPIRACION on consecutive lines and both values below them, the line after the second label holds the birth date. Taking it would give a false expiry date, and the loan screen could then paint a valid card as expired. So a lone label directly below another lone label yields nothing. The same reasoning covers two labels side by side with their values underneath: the line is not a single label, so the following line is not used. Both layouts could be paired up by position, but OCR order is not reliable enough to justify that.

The printed date itself can be «01 ENERO 1980», «01 DE ENERO DE 1980», «01 ENE 1980» or «01/01/1980». Only the first three letters of the month count, and SET is accepted beside SEP for the other spelling of September. The year must have four digits and start with 19 or 20, so there is no century to infer. An impossible day such as 31 FEBRERO makes `LocalDate.of` throw, an unknown month makes `getValue` throw, and both end as null, in the same way as `fechaMrz` treats an invalid date.

I deliberately do not correct letters into digits in the printed dates. In the machine-readable zone such a correction is confirmed by a check digit afterwards, whereas here nothing would confirm it. A line that reads «O1 ENERO 1980», with a letter O, therefore stays empty. The request prefers that to a guess. I also leave the names alone, since they are not part of this need and are harder to tell from the surrounding text.

The label search needs the normalised lines, which are currently computed only for the address section. Computing `norm` beside `mrz` lets both sections share the list, and its contents do not change. The comment in the loop that says a failing date stays null also has to change, because it would now describe only the first stage. The class comment should state the order of priority, so that nobody later reads the printed text as an equal source.

Tests should pin down the front-only example with its three exact values, and the mixed case where a failing birth check is completed while the machine-readable expiry date wins over a different printed one. They should also cover a label with its value on the next line, the stacked labels returning null for both dates, the two labels on one line, and an impossible date. One more test should confirm that text without either source still gives null for all three fields. The numeric and abbreviated date forms deserve a short case each, as does FEMENINO giving F.

@@ -5,14 +5,36 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** Extrae los datos de la cédula dominicana a partir del texto reconocido por OCR. */
+/**
+ * Extrae los datos de la cédula dominicana a partir del texto reconocido por OCR.
+ * Las fechas y el sexo salen de la MRZ; las etiquetas impresas completan lo que falte.
+ */
 object LectorCedula {
     private val formato = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+    // Etiquetas impresas, en mayúsculas y sin acentos.
+    private val rotuloNac = Regex("""FECHA\s*(?:DE\s*)?NACIMIENTO""")
+    private val rotuloVen = Regex("""FECHA\s*(?:DE\s*)?(?:EXPIRACION|VENCIMIENTO)""")
+    private val rotuloSexo = Regex("""\bSEXO\b""")
+    private val rotulos = listOf(rotuloNac, rotuloVen, rotuloSexo)
+
+    // Valores impresos: deben ser lo primero que aparece tras la etiqueta.
+    // Admite «01 ENERO 1980», «01 DE ENERO DE 1980», «01 ENE 1980» y «01/01/1980».
+    private val valorFecha = Regex(
+        """^\W*(\d{1,2})[\s/.-]+(?:DEL?\s+)?([A-Z]{3,10}|\d{1,2})[\s/.-]+(?:DEL?\s+)?((?:19|20)\d{2})\b"""
+    )
+    private val valorSexo = Regex("""^\W*([MF])(?:ASCULINO|EMENINO)?\b""")
+
+    private val meses = mapOf("ENE" to 1, "FEB" to 2, "MAR" to 3, "ABR" to 4, "MAY" to 5,
+        "JUN" to 6, "JUL" to 7, "AGO" to 8, "SEP" to 9, "SET" to 9, "OCT" to 10,
+        "NOV" to 11, "DIC" to 12)
 
     fun analizar(texto: String): DatosCedula {
         val lineas = texto.lines().map { it.trim() }.filter { it.isNotEmpty() }
         // MRZ: quita espacios y admite «« / ‹ como separador.
         val mrz = lineas.map { limpiarMrz(it) }
+        // Texto impreso: en mayúsculas y sin acentos, para buscar etiquetas.
+        val norm = lineas.map { normalizar(it) }
 
         // --- MRZ: línea de datos ---
         // AAMMDD + dígito + sexo + AAMMDD + dígito.
@@ -37,7 +59,8 @@
             if (okNac) mrzNac = fechaMrz(nacR, esNacimiento = true)
             if (okVen) mrzVen = fechaMrz(venR, esNacimiento = false)
             // The loop stops at the first line where either check digit matches, and sex is taken
-            // only there. A date whose check fails stays null.
+            // only there. A date whose check fails stays null here and is left to the printed
+            // labels.
             if (okNac || okVen) {
                 mrzSexo = sexoC.toString()
                 break
@@ -65,6 +88,12 @@
             break
         }
 
+        // --- Datos impresos ---
+        // No llevan dígito de control, así que solo completan lo que la MRZ no dio.
+        val fechaNacimiento = mrzNac ?: fechaImpresa(norm, rotuloNac)
+        val vencimiento = mrzVen ?: fechaImpresa(norm, rotuloVen)
+        val sexo = mrzSexo ?: valorImpreso(norm, rotuloSexo, valorSexo)?.groupValues?.get(1)
+
         // Nº de cédula, yyy-yyyyyyy-v.
         val cedulas = Regex("""\b(\d{3})[-\s]?(\d{7})[-\s]?(\d)\b""").findAll(texto)
             .map { "${it.groupValues[1]}${it.groupValues[2]}${it.groupValues[3]}" }
@@ -74,7 +103,6 @@
         val cedula = cedulas.firstOrNull { ValidadorCedula.esValida(it) } ?: cedulas.firstOrNull()
 
         // Domicilio y sector/municipio (etiquetas del reverso).
-        val norm = lineas.map { normalizar(it) }
         val idxDom = norm.indexOfFirst { it.contains("RESIDENCIA") }
         var direccion: String? = null
         var sector: String? = null
@@ -100,9 +128,9 @@
             nombres = nombres,
             apellidos = apellidos,
             numeroCedula = cedula,
-            fechaNacimiento = mrzNac,
-            sexo = mrzSexo,
-            vencimiento = mrzVen,
+            fechaNacimiento = fechaNacimiento,
+            sexo = sexo,
+            vencimiento = vencimiento,
             direccion = direccion,
             sector = sector,
             municipio = municipio
@@ -162,6 +190,38 @@
         fecha.format(formato)
     } catch (e: Exception) { null }
 
+    /** Fecha impresa tras [rotulo] → "dd/MM/yyyy"; null si falta o no es válida. */
+    private fun fechaImpresa(lineas: List<String>, rotulo: Regex): String? {
+        val (d, mes, a) = valorImpreso(lineas, rotulo, valorFecha)?.destructured ?: return null
+        return try {
+            val m = mes.toIntOrNull() ?: meses.getValue(mes.take(3))
+            LocalDate.of(a.toInt(), m, d.toInt()).format(formato)
+        } catch (e: Exception) { null }
+    }
+
+    /** Busca [valor] justo después de [rotulo], en su misma línea o, si la etiqueta
+     *  está sola, en la línea siguiente. */
+    private fun valorImpreso(lineas: List<String>, rotulo: Regex, valor: Regex): MatchResult? {
+        for (i in lineas.indices) {
+            val r = rotulo.find(lineas[i]) ?: continue
+            val resto = lineas[i].substring(r.range.last + 1)
+            val candidato = when {
+                resto.any { it.isLetterOrDigit() } -> resto
+                !esRotuloSolo(lineas[i]) -> null
+                // Etiquetas apiladas: la línea siguiente puede ser el valor de la anterior.
+                i > 0 && esRotuloSolo(lineas[i - 1]) -> null
+                else -> lineas.getOrNull(i + 1)
+            } ?: continue
+            valor.find(candidato)?.let { return it }
+        }
+        return null
+    }
+
+    /** True si la línea contiene una sola etiqueta impresa y nada más que leer. */
+    private fun esRotuloSolo(linea: String) = rotulos.any { r ->
+        r.containsMatchIn(linea) && r.replace(linea, "").none { it.isLetterOrDigit() }
+    }
+
     private fun String.titulo(): String =
         trim().lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
             .joinToString(" ") { p -> p.replaceFirstChar { c -> c.uppercase() } }
